Picking a relationship for an emergency contact does not clear the error left by an earlier failed submit. If the user submits without choosing a relationship, the relationship field gets an error marker. Choosing one from the popup then fills in the label, but the marker stays on a field that is now valid, even after a later submit succeeds. Choosing a relationship should remove that stale error from the contact that was edited, and only from that one. The seven popup buttons each copy the same write logic, so this fix belongs in one place that all of them use.

The relationship popup has seven buttons. Each one has its own anonymous listener that reads the button's label. If `relationship` is 1, the listener writes the label to `relationshipOne` and `oneRelation`. If it is 2, it writes to `relationshipTwo` and `twoRelation`. Then it dismisses the popup. These ten-line bodies are identical apart from the button whose label they read and the local variable name. The header comment already says the popup buttons "write their label into that contact", and that is all they do. None of them touches the error state of the field it writes to.

That error state matters. In `uploadData`, when `oneRelation` is null or empty, the code calls `relationshipOne.requestFocus()` and then `relationshipOne.setError(...)` with the `input_relation` string. It then re-enables the button and returns. The second contact goes through the same kind of check on its own relationship field. So after a failed submit, a relationship field can carry an error marker. The user then does exactly what the error asks and picks a relationship.

Android clears a TextView's error only when key events change its text. A programmatic `setText` does not clear it. These relationship fields get their text from the popup, not from typing, so no key event will ever clear the error. The label appears next to an error icon that still says a relation is required. The marker stays through later submits too, including one that passes every check and starts `LoanNextActivity`. When the user comes back to this screen, the icon is still there.

Here is one case with the present lines. Contact one has a valid Chinese name and nothing else is filled in. The user taps submit. The name checks pass, `oneRelation` is null, and `relationshipOne` gets the error and the button comes back on. The user taps the first relationship field, so `relationship` becomes 1, and picks the first popup button. `relationshipOne` now shows that button's label and `oneRelation` holds it, but `relationshipOne.getError()` is still the `input_relation` text. With the new lines, the same steps end with the label shown, `oneRelation` set, and `getError()` returning null.

Here is a second case. The first submit fails on contact one's relationship. The user picks one and submits again. This time it fails on contact two's relationship, because the checks run in a fixed order and stop at the first failure. The user picks for contact two and the third submit succeeds. Under the present code, both relationship fields end up holding valid labels and both still show error icons. Under the new code, each field's error is cleared at the moment its own label is written.

The fix itself is one `setError(null)` call next to each `setText`. Added as they stand, the seven bodies would each need two more lines, and the next behaviour added to a choice would need seven more copies. So I am moving the write into one private method, `applyRelation(String label)`. It keeps the branch on `relationship` exactly as it is. For 1 it sets `relationshipOne`'s text, clears `relationshipOne`'s error and stores `oneRelation`. For 2 it does the same for the second contact. For any other value it writes nothing, as the listeners do today.

Each listener then becomes one call to `applyRelation` with its own button's label, followed by the unchanged `pop.dismiss()`. The popup still closes on every tap, whatever `relationship` holds.

I considered going further and replacing the seven anonymous classes with one shared listener. That listener would cast its `View` argument to `Button` and read the label from it. It would work, since the clicked view is the button. But it trades seven explicit label reads for a cast and needs every button assignment rewritten as well. The duplication that actually caused this bug is in the write logic, and that is the part worth having in one place. The listeners stay as small per-button objects that each read their own captured button. The existing comment on the last button, about the stored relation being whatever label the layout gives it, stays true as written.

Clearing only the field that receives the label is deliberate. A choice for contact one must not remove an error that a failed check put on contact two. The second contact's relationship may still be empty, and its marker is still accurate. Because `applyRelation` clears the error only inside the branch it writes to, a pick for one contact never touches the other. Clearing an error that was never set is harmless, so a first-time pick behaves as it does today apart from the extra no-op call.

Nothing about what gets submitted changes. `oneRelation` and `twoRelation` still receive the same label, the null check in `uploadData` behaves the same, and the `PhoneParam` objects carry the same relation strings. The request sent through `NetReq` is unchanged, so the server sees nothing different. The order of the checks, their messages and the button re-enabling all stay as they are.

The callers that start this activity from the home screen and from the main data code do so with a plain intent and no extras. Nothing they rely on changes, and no public member is renamed.

Some comments become false and need updating. The comment above the listeners says each one writes the label to the contact's field and relation. It will instead say that each hands its label to `applyRelation`, which also clears that field's error. The header comment gains the same point about the popup clearing an earlier error. The comment above the first relation check in `uploadData` will say that the error it sets stays until a popup choice for that contact clears it. That tells the next reader where the other half of this behaviour lives. The field comment about `relationship` stays accurate, because while it is 0 nothing is still written.

A Robolectric test should pin down four things. First, submit with a valid first name and no relationship, and assert that `relationshipOne.getError()` is not null. Then set `relationship` through a click on the first relationship field, tap a popup button, and assert three results: the error is null, the text equals that button's label, and a further submit gets past the relation check to the phone check. Second, start from a state where the second contact's relationship check has failed, pick a relationship for contact one only, and assert that `relationshipTwo` still has its error. Third, for every popup button, check that the stored relation equals the button's label for both targets. That guards the seven single-line listeners against a copy slip that names the wrong button. Fourth, confirm that the popup is dismissed after each tap.

@@ -2,7 +2,8 @@
  * Collects two emergency contacts (name, relationship, phone) and submits them to the server
  * before moving on to LoanNextActivity. Taps arrive in onViewClicked. The relationship fields
  * record which contact is being edited and open a popup whose buttons write their label into that
- * contact. The submit button disables itself and calls uploadData, which reads the inputs, runs
+ * contact and clear any error an earlier submit left on its relationship field. The submit button
+ * disables itself and calls uploadData, which reads the inputs, runs
  * the checks in a fixed order and stops at the first failure; otherwise it sends an
  * EmergencyContactParam through NetReq. Every exit from uploadData and both network outcomes
  * re-enable the submit button, so it stays disabled only while a submission is being checked or is
@@ -171,7 +172,8 @@
             return;
         }
         // The null test must come first, since calling equals on a relation that was never chosen
-        // would fail.
+        // would fail. The error set here stays on the field until a popup choice for this contact
+        // clears it.
         if (oneRelation == null || oneRelation.equals("")) {
             relationshipOne.requestFocus();
             relationshipOne.setError(getString(R.string.input_relation));
@@ -343,6 +345,24 @@
     }
 
     /**
+     * Writes a relationship label chosen in the popup to the contact that relationship targets:
+     * the label is shown in that contact's field, stored as its relation, and any error an earlier
+     * submit left on that field is cleared. The other contact's field keeps its error. While
+     * relationship is still 0, nothing is written.
+     */
+    private void applyRelation(String label) {
+        if (relationship == 1) {
+            relationshipOne.setText(label);
+            relationshipOne.setError(null);
+            oneRelation = label;
+        } else if (relationship == 2) {
+            relationshipTwo.setText(label);
+            relationshipTwo.setError(null);
+            twoRelation = label;
+        }
+    }
+
+    /**
      * 选择关系弹出框
      */
     public void showPopupWindow() {
@@ -363,22 +383,15 @@
         // below can dismiss it after a choice.
         final PopupWindow pop = popUpWin(contentView, Gravity.CENTER);
 
-        // All seven listeners follow one pattern. Each reads its own button's label and writes it
-        // to relationshipOne and oneRelation when relationship is 1, or to relationshipTwo and
-        // twoRelation when it is 2. It then dismisses the popup, which also closes when
-        // relationship holds any other value.
+        // All seven listeners follow one pattern. Each reads its own button's label and hands it to
+        // applyRelation, which writes it to the contact that relationship targets and clears that
+        // field's error. It then dismisses the popup, which also closes when relationship holds
+        // any other value.
         relationshipParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String parent = relationshipParent.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(parent);
-                    oneRelation = parent;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(parent);
-                    twoRelation = parent;
-                }
+                applyRelation(relationshipParent.getText().toString());
 
                 pop.dismiss();
             }
@@ -388,14 +401,7 @@
 
             @Override
             public void onClick(View v) {
-                final String children = relationshipChildren.getText().toString();
-               if (relationship == 1) {
-                    relationshipOne.setText(children);
-                    oneRelation = children;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(children);
-                    twoRelation = children;
-                }
+                applyRelation(relationshipChildren.getText().toString());
 
                 pop.dismiss();
             }
@@ -404,14 +410,7 @@
 
             @Override
             public void onClick(View v) {
-                final String relatives = relationshipRelatives.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(relatives);
-                    oneRelation = relatives;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(relatives);
-                    twoRelation = relatives;
-                }
+                applyRelation(relationshipRelatives.getText().toString());
 
                 pop.dismiss();
             }
@@ -420,14 +419,7 @@
 
             @Override
             public void onClick(View v) {
-                final String lovers = relationshipLovers.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(lovers);
-                    oneRelation = lovers;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(lovers);
-                    twoRelation = lovers;
-                }
+                applyRelation(relationshipLovers.getText().toString());
 
                 pop.dismiss();
             }
@@ -436,14 +428,7 @@
 
             @Override
             public void onClick(View v) {
-                final String classmate = relationshipClassmate.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(classmate);
-                    oneRelation = classmate;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(classmate);
-                    twoRelation = classmate;
-                }
+                applyRelation(relationshipClassmate.getText().toString());
 
                 pop.dismiss();
             }
@@ -452,14 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                final String friend = relationshipFriend.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(friend);
-                    oneRelation = friend;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(friend);
-                    twoRelation = friend;
-                }
+                applyRelation(relationshipFriend.getText().toString());
 
                 pop.dismiss();
             }
@@ -470,14 +448,7 @@
 
             @Override
             public void onClick(View v) {
-                final String other = relationshipOther.getText().toString();
-                if (relationship == 1) {
-                    relationshipOne.setText(other);
-                    oneRelation = other;
-                } else if (relationship == 2) {
-                    relationshipTwo.setText(other);
-                    twoRelation = other;
-                }
+                applyRelation(relationshipOther.getText().toString());
 
                 pop.dismiss();
             }
